Tapping a law-type chip can report the wrong index. The reported position is the one the row had when it was last bound, not where it sits now. After rows are inserted, removed or moved without a full rebind, the fragment highlights and acts on the wrong option. Taps should always report the row's current position, and taps on a row that is being removed should be ignored.

Today `onBindViewHolder` builds a new anonymous click listener on every bind. That listener captures the `final int position` parameter, and a tap calls `listener.onClick(position)` with that captured value. The comment above it claims this makes a recycled view "always" report its current position. That only holds while every positional change goes through a rebind. RecyclerView deliberately does not rebind on `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It shifts the existing holders, so the captured integer goes stale. The owning fragment reacts to a tap by calling `setmPosition(pos)`, and it probably also uses that index to look up the chosen option. A stale value therefore selects the wrong chip.

Here is a concrete case. Take three options A, B and C, and remove A with `notifyItemRemoved(0)`. B now sits at adapter position 0, but its holder was bound at 1 and is not rebound. A tap on B today reports 1, so C gets highlighted. With the fix, the tap reports 0, which is B. Another case: a tap that lands while a row is animating out reports that row's old index today. It should report nothing.

I also considered a smaller fix: keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside `onClick`. That fixes the staleness, but the adapter would still allocate a new listener for every bind for no reason. The cleaner pattern is to attach the listener once in `onCreateViewHolder`, where the holder is created. That listener asks the holder for its adapter position at tap time. It needs no per-bind state at all, because the holder always knows where it sits in the adapter. I use `getAdapterPosition()` rather than the newer binding-adapter variant, since this adapter is used on its own and the older method exists in every RecyclerView version the file could be built against.

The edge case is `RecyclerView.NO_POSITION`. The holder returns it while its item is being removed or while an adapter change has not yet been laid out. In that case the tap is dropped instead of passing -1 to the listener. The fragment would otherwise pass -1 to `setmPosition`, which would clear the highlight silently. Dropping the tap is the one caller-visible difference beyond the corrected index. `onBindViewHolder` keeps using its `position` argument for the text and the selected or unselected styling, which is correct at bind time. The parameter no longer needs to be `final`. The comment that claimed per-bind listeners keep the position current becomes false, so it goes away, and the new listener gets a comment that explains the real guarantee. `SuperViewHolder.getView` is already used to find `rl_item`, so calling it once at creation is safe.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the holder now at position 0, and assert that the listener receives 0. A second test should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called.

@@ -46,25 +46,31 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_lawtype_a, parent, false);
-        SuperViewHolder holder = new SuperViewHolder(v);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(SuperViewHolder holder, final int position) {
-        TextView itemNameTextView = holder.getView(R.id.tv_item_name);
+        final SuperViewHolder holder = new SuperViewHolder(v);
         RelativeLayout itemLayout = holder.getView(R.id.rl_item);
-        itemNameTextView.setText(beans.get(position).getLegalContent());
-        // The click listener is replaced on each bind, so a recycled view always reports its
-        // current position.
+        // The listener is attached once per holder and asks the holder for its adapter position at
+        // tap time, so inserts, removals and moves that skip a rebind never report a stale index.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or an adapter change is not laid out.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SuperViewHolder holder, int position) {
+        TextView itemNameTextView = holder.getView(R.id.tv_item_name);
+        RelativeLayout itemLayout = holder.getView(R.id.rl_item);
+        itemNameTextView.setText(beans.get(position).getLegalContent());
 
         // Both branches set the text color and the background, so a recycled view never keeps the
         // previous row's style.
